Article rows always print the read count digit for digit, so a popular article shows something like 12345678阅读, which is slow to read and takes up space next to the publish time. A screen that uses this list should be able to ask for a short form: counts from 10000 up shown in 万 and counts from 100000000 up shown in 亿, with at most one decimal and never overstated. Smaller counts keep their digits. It should be possible to switch this while the list is showing. Screens that don't ask for it must look exactly as they do today.

The read count is bound in a single statement: whatever data.getViewCount() returns is joined to the 阅读 suffix and set on tvFindCarInfromationRead. No step in between looks at the size of the number. 120 becomes "120阅读", which is fine, but 12345678 becomes "12345678阅读", and the reader has to count digits to tell millions from tens of millions. The publish time gets some reshaping before it is displayed; the count gets none.

The units to use are clear from the language of the suffix. Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are natural here, while a thousands separator or a K would look foreign beside 阅读. I want both units, because with 万 alone a count of 123456789 would read as 12345.6万, which brings back the digit counting I am trying to remove.

This should be a choice for each screen and not a new default. The information screen builds the adapter with a context and a base name and keeps it in a field, and nothing about that call says it wants different text. So the constructor keeps its two parameters, the flag starts out false, and a setter named setCompactReadCount turns the short form on. A third constructor parameter would also work, but it would fix the choice at creation, and the count format is something a screen could reasonably toggle while the list is up.

Toggling at runtime means rows that are already bound need binding again, so the setter calls notifyDataSetChanged when the value really changes. I only do that when getItemCount() is above zero. An adapter without items has no row to refresh, and the screen attaches it through setAdapterWithProgress, so the surrounding view probably reacts to change notifications by deciding between progress, empty and list states. A notification before the first page arrives could then replace the progress indicator with the empty state. That is an inference about the list library, but the check is correct whether or not it holds.

I don't want to rely on the exact return type of getViewCount(). The present code only concatenates it, which works for a number and for a string alike. Taking String.valueOf of it gives the same text as the concatenation does, and the shortening step then parses that text as a long. If parsing fails, the text comes back as it was, so a value that isn't a plain whole number is displayed as it is now. With the option off, the parsing step isn't reached at all, and the result is the same string followed by 阅读.

Rounding deserves some care. Rounding to nearest would turn 99999999 into 10000万, an awkward figure just below the point where 亿 takes over, and it would claim more reads than the article has. Rounding down gives 9999.9万 and never overstates. BigDecimal with RoundingMode.DOWN and one decimal expresses this directly and avoids the binary fractions that a double division would bring in.

Whole multiples should not carry a useless ".0". Stripping trailing zeros deals with that, but 100000 divided by the 万 unit is 10.0, and after stripping, BigDecimal's ordinary toString would give 1E+1. toPlainString prints 10, so the row reads "10万阅读". This is easy to miss, because 10000 itself comes out as a harmless 1 whichever of the two methods is used.

Taking two inputs through both forms: a count of 120 gives "120阅读" today and still gives "120阅读" with the option on, since it is below 10000. A count of 12345 gives "12345阅读" today and with the option off; with it on, the division yields 1.2 and the row shows "1.2万阅读". Further up, 123456789 reads "1.2亿阅读" in the short form. Both thresholds are inclusive, so 9999 stays as digits and 10000 becomes "1万阅读". Zero and negative values fall below the first threshold and keep their text.

The comment over the read count stays true for small numbers, but it should also show the compact outcome, and the description at the top of the file should say that the count has two forms and which one applies by default. The rest of the row is unaffected: the publish time is set before the count and the cover image is loaded after it, and neither uses the count text.

A test should pin the default first: with the option untouched, 12345 must still read "12345阅读". With it on, the values worth fixing are 9999, 10000, 12345, 100000, 99999999 and 100000000, which cover both thresholds, the rounding direction and the plain printing of round multiples. A text that isn't a number should come through unchanged. One more case should switch the option on a filled adapter and expect a single change notification, then set the same value again and expect none, and also expect none on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists article entries, each with a cover image, a title led by the category name in a colored
  * bracket, a relative publish time and a read count. The title is built as an HTML string and
  * rendered with Html.fromHtml. The create time passes through TimeUtils.formatTimeDifference, then
- * getTimeRange, and one leading "-" is removed before display.
+ * getTimeRange, and one leading "-" is removed before display. The read count is shown digit for
+ * digit by default; in the compact form, counts from 10000 up are shortened with 万 or 亿.
  */
 package com.ralmerex.owner.adapter;
 
@@ -20,6 +21,9 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StrategyListAdapter extends RecyclerArrayAdapter<StrategyListModel> {
 
     private Context context;
@@ -27,6 +31,15 @@
      * Fixed per adapter, so every row's title starts with the same bracketed name.
      */
     private String inforBaseName;
+    /**
+     * Smallest read counts that the compact form shows in 万 and in 亿.
+     */
+    private static final long READS_PER_WAN = 10000L;
+    private static final long READS_PER_YI = 100000000L;
+    /**
+     * Whether large read counts are shortened. Off by default.
+     */
+    private boolean compactReadCount = false;
 
     public StrategyListAdapter(Context context, String inforBaseName) {
         super(context);
@@ -34,11 +47,56 @@
         this.inforBaseName = inforBaseName;
     }
 
+    /**
+     * Switches the short form of large read counts on or off. Rows already in the list are bound
+     * again when the value changes.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        if (this.compactReadCount == compactReadCount) {
+            return;
+        }
+        this.compactReadCount = compactReadCount;
+        // An empty list has no row to bind again.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new StragegyViewHolder(parent);
 
+    }
+
+    /**
+     * Shortens a read count from 10000 up, e.g. 12345 to "1.2万". Smaller counts and texts that are
+     * not whole numbers are returned as they are.
+     */
+    private String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count >= READS_PER_YI) {
+            return scaleReadCount(count, READS_PER_YI) + "亿";
+        }
+        if (count >= READS_PER_WAN) {
+            return scaleReadCount(count, READS_PER_WAN) + "万";
+        }
+        return readCount;
+    }
+
+    /**
+     * Rounds down to one decimal, so a count is never overstated, and drops a trailing ".0".
+     */
+    private String scaleReadCount(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     class StragegyViewHolder extends BaseViewHolder<StrategyListModel> {
@@ -73,8 +131,13 @@
             } else {
                 tvFindCarInfromationTime.setText(formatTime);
             }
-            // The read count is followed by the 阅读 suffix, e.g. 120 shows as "120阅读".
-            tvFindCarInfromationRead.setText(data.getViewCount() + "阅读");
+            // The read count is followed by the 阅读 suffix, e.g. 120 shows as "120阅读". In the
+            // compact form 12345 shows as "1.2万阅读".
+            String readCount = String.valueOf(data.getViewCount());
+            if (compactReadCount) {
+                readCount = shortenReadCount(readCount);
+            }
+            tvFindCarInfromationRead.setText(readCount + "阅读");
             // default_banner is given for both fallback slots; the listener callbacks are empty.
             GlideUtils.loadImage(context, data.getCoverUrl(), imgFindCarInformation, new GlideUtils
                     .ImageLoadListener<String,
